Tab names do not follow the user's language properly. A Traditional Chinese user always gets the Simplified label as a tab's name, even when a Traditional one is configured, and the built-in pad tabs have no Traditional text at all. An English user gets null when only a Chinese label exists. A tab without a title of its own, such as a web page tab, is headed "KK" although its label is known. Names should use the current language and otherwise the Simplified label. Titles should use the tab's label before resorting to "KK". Existing built-in resource titles must keep priority.

getModuleName and getModuleTitle answer nearly the same question about a tab, yet they treat the language differently. The title switch has a zh_hk case that reads title_zh_HK and falls back to title_zh_CN when it is empty. The name switch has cases only for zh_cn and en, so zh_hk lands in the default branch and returns label_zh_CN. The Traditional label is therefore never consulted there, whatever it holds.

The name lookup also has no fallback. With English selected it returns label_en as it stands, so a tab that carries only a Simplified label yields null. MineTabFragment asks for the name of tab_mobile_workspace, and the pad order dialog formats the name of tab_pad_workspace into its heading. A null in such a place probably ends up as a blank or as the word "null" on screen. A label in the wrong language is still more useful than that.

The title side has a different gap. When no title exists for the current language, getDefaultModuleTilte tries a chain of native codes and then returns the literal "KK". Web tabs are never in that chain, so a web tab configured with a label and no title is always headed "KK". The text that would identify the page is already on the FunctionPlugin that getModuleTitle holds at that moment, but only the id is passed on.

The built-in pad tabs add to the language problem. Their workspace and notification entries set zh_CN and en text only. Even a correct zh_hk lookup would find nothing there and show 工作台 where a Traditional reader expects 工作臺. The phone entry for the workspace already uses 工作臺, so I take the same wording for the pad. For the notification centre the characters are identical in both scripts, but I still fill the fields so that both pad entries are complete and nothing depends on a fallback.

The smallest fix for the name would be to copy the zh_hk case from the title switch into the name switch. I prefer not to, because the two would then repeat the same rule and could drift apart again, which is how they stand now. Instead I move the choice of language into one private method that takes the three texts. Both lookups use it, and the title switch disappears. The method returns the English text untouched, even when empty, because names and titles need different things next.

That difference matters. For a title, an empty English text must still reach the built-in resource titles first, as it does today. If the shared method replaced missing English with Simplified Chinese, an English user would see a Chinese heading on the messages tab where a resource string is currently used. So the Simplified fallback for English belongs only to the label lookup, which is a second private method built on the first.

For titles, I hand the chosen label to getDefaultModuleTilte as an extra argument and use it only after the native codes have failed to produce a title. The method is private and its one call sits in getModuleTitle, so the changed signature reaches nobody else. "KK" remains the last resort for a tab that has neither a title nor a usable label. The order becomes configured title, resource title, label, "KK".

Take a web tab with the English label "Approvals" and no title, and English selected. At present title_en is null, no native code matches, and getModuleTitle returns "KK". With the change the same lookup reaches the label and returns "Approvals". If that tab has only the Simplified label 审批, getModuleName returns null today and 审批 afterwards, and the heading becomes 审批 as well, because both go through the same label choice.

Take the built-in pad workspace tab with zh_hk selected. getModuleName("tab_pad_workspace") gives 工作台 now, since the default branch reads the Simplified label. Afterwards it gives 工作臺 from the new Traditional field. getModuleTitle moves in the same way: today its zh_hk case finds no Traditional title and falls back to 工作台, and with the field filled it returns 工作臺.

Some edges need care. An unknown id still returns the empty string from both lookups, because the null check on the plugin comes before any language choice. In the label fallback I replace the chosen text only when the Simplified label is not empty, so an empty English label with no Simplified one stays an empty string and does not turn into null. A tab with no Simplified label still yields null for a zh_cn user. I leave that alone, since showing English to a Chinese reader is a separate decision.

The comments have to move with the behaviour. One says that getModuleName lacks a zh_hk case, another says that every id outside the six native codes ends as "KK", the one on the default pages says that the pad entries have no zh_HK text, and the documentation of getModuleName promises no fallback. All four become false, so I rewrite them. Nothing about the tab configuration itself changes: the label and title fields involved already exist on the plugin.

Tests should pin down the order of fallbacks more than the individual strings. For names, I want zh_hk with a Traditional label, zh_hk without one, English with only a Simplified label, and an unknown id. For titles, I want a native tab whose English title is missing to keep its resource string even though it has a label, a web tab to show its label, and a web tab with neither text to stay at "KK". A pad case with the built-in tabs and zh_hk selected should expect 工作臺 from both lookups.

@@ -491,15 +491,17 @@
 	 */
 	private ArrayList<FunctionPlugin> getDefaultPages(){
 		// Fallback layout with fixed labels: the pad gets workspace and notify tabs, the phone
-		// gets messages, contacts and workspace. The pad entries set no zh_HK text.
+		// gets messages, contacts and workspace. Every entry sets zh_CN, zh_HK and en text.
 		ArrayList<FunctionPlugin> result = new ArrayList<FunctionPlugin>();
 
 		if (DeviceUtil.isPadVersion()) {
 			//pad默认模式
 			FunctionPlugin plugin = new FunctionPlugin();
 			plugin.label_zh_CN = "工作台";
+			plugin.label_zh_HK = "工作臺";
 			plugin.label_en = "Workbench";
 			plugin.title_zh_CN = "工作台";
+			plugin.title_zh_HK = "工作臺";
 			plugin.title_en = "Workbench";
 			plugin.id = PLUGIN_CODE_PAD_WORKSPACE;
 			plugin.configObj = infoMap.get(PLUGIN_CODE_PAD_WORKSPACE);
@@ -507,8 +509,10 @@
 
 			plugin = new FunctionPlugin();
 			plugin.label_zh_CN = "通知中心";
+			plugin.label_zh_HK = "通知中心";
 			plugin.label_en = "MessageCenter";
 			plugin.title_zh_CN = "通知中心";
+			plugin.title_zh_HK = "通知中心";
 			plugin.title_en = "MessageCenter";
 			plugin.id = PLUGIN_CODE_PAD_NOTIFY;
 			plugin.configObj = infoMap.get(PLUGIN_CODE_PAD_NOTIFY);
@@ -589,8 +593,8 @@
 	}
 	
 	public String getModuleTitle(String moduleId){
-		// Unlike getModuleName, zh_hk has its own case here and falls back to the zh_CN title when
-		// empty.
+		// Unlike getModuleName, a missing en title does not fall back to zh_CN here, so that the
+		// resource titles are tried first.
 		LanguageManager.Language language = LanguageManager.getInstance().getCurrLanguage();
 		String title = "";
 		FunctionPlugin plugin = getFunctionPluginById(moduleId);
@@ -599,26 +603,10 @@
 		if(plugin == null){
 			return "";
 		}
-		switch(language){
-		case zh_cn:
-			title = plugin.title_zh_CN;
-			break;
-		case en:
-			title = plugin.title_en;
-			break;
-		case zh_hk:
-			title = plugin.title_zh_HK;
-			if(TextUtils.isEmpty(title)){
-				title = plugin.title_zh_CN;
-			}
-			break;
-		default:
-			title = plugin.title_zh_CN;
-			break;
-		}
+		title = getTextByLanguage(language, plugin.title_zh_CN, plugin.title_zh_HK, plugin.title_en);
 		if(TextUtils.isEmpty(title)){
-			// 配置文件中没有配置当前语言的标题，使用本地语言
-			return getDefaultModuleTilte(moduleId);
+			// 配置文件中没有配置当前语言的标题，使用本地语言，再使用标签
+			return getDefaultModuleTilte(moduleId, getLabelByLanguage(language, plugin));
 		}
 		return title;
 	}
@@ -626,10 +614,10 @@
 	/**
 	 * 获取默认的标题，用在配置文件中不存在当前语言的描述中
 	 */
-	private String getDefaultModuleTilte(String moduleId){
+	private String getDefaultModuleTilte(String moduleId, String label){
 		String title = "";
 		// Only six native codes map to resource titles; any other id, including prefixed web ids,
-		// ends as the literal KK.
+		// uses the given label, and ends as the literal KK when that is empty too.
 		if(moduleId.equals(PLUGIN_CODE_IM)){
 			title = context.getResources().getString(R.string.chatNavigationItemTitle);
 		}else if(moduleId.equals(PLUGIN_CODE_WORKSPACE)){
@@ -643,32 +631,49 @@
 		}else if(moduleId.equals(PLUGIN_CODE_WORKSPACE_NEW)){
 			title = context.getResources().getString(R.string.workSpaceNavigationItemTitle);
 		}
+		if(TextUtils.isEmpty(title)){
+			//没有本地标题，使用标签
+			title = label;
+		}
 		return TextUtils.isEmpty(title) ? "KK" : title;
 	}
 	
 	/**
-	 * Returns the label, not the title, with no fallback: zh_hk and any other language use the
-	 * zh_CN label, and a missing label returns null.
+	 * Returns the label, not the title, in the current language; a missing zh_HK or en label falls
+	 * back to the zh_CN label, and null is returned when that is missing as well.
 	 */
 	public String getModuleName(String moduleId){
 		LanguageManager.Language language = LanguageManager.getInstance().getCurrLanguage();
-		String name = "";
 		FunctionPlugin plugin = getFunctionPluginById(moduleId);
 		if(plugin == null){
 			return "";
 		}
+		return getLabelByLanguage(language, plugin);
+	}
+
+	/**
+	 * 获取指定语言的标签，没有配置时使用zh_CN标签
+	 */
+	private String getLabelByLanguage(LanguageManager.Language language, FunctionPlugin plugin){
+		String label = getTextByLanguage(language, plugin.label_zh_CN, plugin.label_zh_HK, plugin.label_en);
+		if(TextUtils.isEmpty(label) && !TextUtils.isEmpty(plugin.label_zh_CN)){
+			label = plugin.label_zh_CN;
+		}
+		return label;
+	}
+
+	/**
+	 * 按语言选取文字，zh_HK为空时使用zh_CN；en为空时原样返回，由调用方处理
+	 */
+	private String getTextByLanguage(LanguageManager.Language language, String textCN, String textHK, String textEn){
 		switch(language){
-		case zh_cn:
-			name = plugin.label_zh_CN;
-			break;
 		case en:
-			name = plugin.label_en;
-			break;
+			return textEn;
+		case zh_hk:
+			return TextUtils.isEmpty(textHK) ? textCN : textHK;
 		default:
-			name = plugin.label_zh_CN;
-			break;
-		}
-		return name;
+			return textCN;
+		}
 	}
 	
 	public String getFirstPage() {
